The tests that need fixed server replies each build their own local HTTP server inline, and they cover only the happy ends. The retry test counts list requests but never checks that a sign-in comes before each resend. The logout test checks only a logout the server accepts. Nothing checks what happens when the server refuses a sign-in or a logout. I want these refusal paths covered: a refused sign-in should leave no session, and a refused logout should keep the stored one. The retry test should also pin the sign-in-then-resend order. The shared server setup should exist once.

Two tests start a `com.sun.net.httpserver.HttpServer` by hand. In `givesUpAfterRetryNumResends` the handler reads the request body and URL-decodes it. It treats a body containing `"msgCode":1001` as a sign-in and answers it with session `s` and user 1. Every other body gets `{"body":{"ret":2}}`, and an `AtomicInteger` counts those other requests. `aLogoutForgetsTheStoredSession` builds a second server that answers every request with `{"body":{"ret":0}}` and never looks at the body. Both tests repeat the same create, context, start and `Conf.SERVER_URL` steps, with only the reply differing.

The retry test has a real weakness. It asserts that `getArticleList` returns null and that four requests other than sign-ins arrived, and nothing more. Its own comment says the app "keeps signing in and resending", but the test never checks that. If the app resent the list request four times with the same rejected session and never signed in again, the counter would still read 4 and the test would pass. For example, a request sequence of list, list, list, list satisfies `assertEquals(4, posts.get())` just as well as sign-in, list, sign-in, list, sign-in, list, sign-in, list. Only the second matches the behaviour the comment describes and that `signsInOnceAndAgainWhenTheBackendAnswersRet2` relies on.

The logout side has a similar gap. The only logout case is one the server accepts. It shows that the session id is emptied and `user_login` reads false. Nothing shows that a refused logout leaves the session alone. That matters because a client which clears its session before checking the reply would pass the current test and still lose its session whenever the server says no. Sign-in refusal is not covered at all. `checkSession` is only ever called against a backend that accepts it.

I want one helper that starts a server on a free loopback port, records every URL-decoded request body in a list the test owns, answers each with a reply computed from that body, points `Conf.SERVER_URL` at it and returns the server so the test can stop it. The reply is a `Function<String, String>`. This covers both existing cases: the retry server branches on whether the body is a sign-in, and the logout server returns a constant. A small `isSignIn` predicate keeps the `"msgCode":1001` check in one place, next to the helper that records the bodies it is applied to.

I record bodies instead of keeping counters because the new checks are about order and content, not only totals. The handler runs on the server's thread while the test thread reads the list afterwards, so I use a `CopyOnWriteArrayList`. It is cheap at these sizes and needs no explicit locking. That makes the `AtomicInteger` import unused, so it gives way to the two new imports.

One thing to weigh is that the logout server previously never decoded the body, and with the helper it will. The retry server already decodes list requests and sign-ins without trouble, so the app's request bodies are URL-encoded. The logout body is almost certainly built the same way. If decoding ever failed, the handler would throw and the test would fail loudly rather than pass silently, which is acceptable.

For the retry test, I walk the recorded bodies and count the ones that are not sign-ins. For each of those, I assert that the body just before it, if there is one, is a sign-in. The count must still be exactly 4, so the original check is kept unchanged. The first list request may or may not follow an initial sign-in, depending on whether the app signs in before its first request. Starting the comparison with no previous body leaves that open. Under the new lines, list, list, list, list fails at the second entry. The sequence sign-in, list, sign-in, list, sign-in, list, sign-in, list passes with four posts. A trailing sign-in after the fourth refusal would also pass, since only requests that are not sign-ins are checked.

For the accepted logout, I keep every existing assertion and add that exactly one request reached the server and that it is not a sign-in. `login` has just stored a session against the shared backend, so the logout should be sent with that session as it is. A stray sign-in before it, or a doubled logout, would show up here.

The refused-logout case first calls `checkSession` against the shared backend so that a real session id is stored, and remembers that id. It then points the app at a server that answers everything with `{"body":{"ret":1}}`. The app holds a session, so the only request should be the logout itself. I expect `logout` to return false, because success there is probably tied to `ret` 0, as the accepted case suggests. The stored `sessionid` must equal the remembered one, and at least one request must have reached the server, so the refusal really came from the server and not from the app skipping the call.

The refused sign-in case runs from the fresh state each test starts in, where `checkSession` has no stored session and signs in. That is how `theAppsCallsGetTheirAnswersFromTheBackend` describes it. Against a server that answers `ret` 1 to everything, `checkSession` should return false. The first recorded body must be a sign-in, and `sessionid` in `user_info` must still read empty. The reply carries no header with a session, so there is nothing the app could legitimately store. I do not assert how many sign-ins go out, because the app may retry a refused sign-in and this test is not about that.

Setting `Conf.SERVER_URL` inside the helper, rather than after it inside each `try`, changes nothing for the existing tests. The URL is assigned before any app call in both versions, and the base class presumably restores it between tests, as the existing tests already assume when they leave it pointing at a stopped server. The header comment still describes the setup correctly: some tests point `Conf.SERVER_URL` at a small server with fixed replies.

The comments move with the code. The retry comment now sits by the reply function and explains the sign-in/ret 2 split. The count comment now also states the no-back-to-back rule. Each new test has a short comment saying which reply it gets and what must remain stored. The accepted-logout comment about the emptied session stays where it is, because those assertions are untouched.

Nothing outside this test class changes. No app method is called in a new way: `checkSession`, `login`, `logout`, `getArticleList` and `getSharedPreferences` are all used exactly as before. Every existing assertion survives, one new constraint is added to the retry test, two to the accepted logout, and there are two new refusal cases.

@@ -38,7 +38,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -139,32 +140,46 @@
 
     @Test
     public void givesUpAfterRetryNumResends() throws Exception {
-        AtomicInteger posts = new AtomicInteger();
-        HttpServer always2 = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        always2.createContext("/", ex -> {
-            // The body is URL-decoded and checked for message code 1001, which marks a sign-in
-            // request; only the other requests are counted.
-            boolean signIn = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8")
-                    .contains("\"msgCode\":1001");
-            if (!signIn) posts.incrementAndGet();
-            // Sign-in always succeeds with session s and user 1, while every other request gets
-            // ret 2, so the app keeps signing in and resending.
-            byte[] reply = (signIn ? "{\"header\":{\"sessionId\":\"s\"},\"body\":{\"ret\":0,\"userId\":1}}"
-                    : "{\"body\":{\"ret\":2}}").getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        always2.start();
-        try {
-            Conf.SERVER_URL = "http://127.0.0.1:" + always2.getAddress().getPort() + "/";
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        // Sign-in always succeeds with session s and user 1, while every other request gets
+        // ret 2, so the app keeps signing in and resending.
+        HttpServer always2 = fixedReplies(bodies, body -> isSignIn(body)
+                ? "{\"header\":{\"sessionId\":\"s\"},\"body\":{\"ret\":0,\"userId\":1}}"
+                : "{\"body\":{\"ret\":2}}");
+        try {
             assertNull(app.getArticleList(1, "", 20, 1, false));
-            // Four counted posts bound how often the list request goes out before getArticleList
-            // gives up and returns null.
-            assertEquals(4, posts.get());
         } finally {
             always2.stop(0);
         }
+        // Four posts that are not sign-ins bound how often the list request goes out before
+        // getArticleList gives up and returns null, and no two of them follow each other without
+        // a sign-in between.
+        int posts = 0;
+        String previous = null;
+        for (String body : bodies) {
+            if (!isSignIn(body)) {
+                posts++;
+                assertFalse(previous != null && !isSignIn(previous));
+            }
+            previous = body;
+        }
+        assertEquals(4, posts);
+    }
+
+    /** A sign-in the server refuses leaves no session behind. */
+    @Test
+    public void aRefusedSignInStoresNoSession() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer refuses = fixedReplies(bodies, body -> "{\"body\":{\"ret\":1}}");
+        try {
+            assertFalse(app.checkSession());
+        } finally {
+            refuses.stop(0);
+        }
+        // The sign-in went out, but the reply carries no session, so user_info keeps an empty
+        // session id.
+        assertTrue(isSignIn(bodies.get(0)));
+        assertEquals("", app.getSharedPreferences("user_info", 0).getString("sessionid", ""));
     }
 
     /** The backend stand-in has no logout; this server accepts it. */
@@ -172,25 +187,40 @@
     public void aLogoutForgetsTheStoredSession() throws Exception {
         // login stores a session first, so the logout below has something to forget.
         assertTrue(app.login("1", "weibo-uid", "", "", "", "", "小明"));
-        HttpServer accepts = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        accepts.createContext("/", ex -> {
-            byte[] reply = "{\"body\":{\"ret\":0}}".getBytes("UTF-8");
-            ex.sendResponseHeaders(200, reply.length);
-            ex.getResponseBody().write(reply);
-            ex.close();
-        });
-        accepts.start();
-        try {
-            Conf.SERVER_URL = "http://127.0.0.1:" + accepts.getAddress().getPort() + "/";
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer accepts = fixedReplies(bodies, body -> "{\"body\":{\"ret\":0}}");
+        try {
             assertTrue(app.logout());
         } finally {
             accepts.stop(0);
         }
+        // The stored session is used as it is, so the logout is the one request and no sign-in
+        // goes before it.
+        assertEquals(1, bodies.size());
+        assertFalse(isSignIn(bodies.get(0)));
         SharedPreferences user = app.getSharedPreferences("user_info", 0);
         // After a logout the server accepted, the session id is emptied and user_login reads
         // false.
         assertEquals("", user.getString("sessionid", ""));
         assertFalse(user.getBoolean("user_login", false));
+    }
+
+    /** A logout the server refuses leaves the stored session as it was. */
+    @Test
+    public void aRefusedLogoutKeepsTheStoredSession() throws Exception {
+        assertTrue(app.checkSession());
+        SharedPreferences user = app.getSharedPreferences("user_info", 0);
+        String session = user.getString("sessionid", "");
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer refuses = fixedReplies(bodies, body -> "{\"body\":{\"ret\":1}}");
+        try {
+            assertFalse(app.logout());
+        } finally {
+            refuses.stop(0);
+        }
+        // The refusal came from the server, and the session id stored before is still there.
+        assertFalse(bodies.isEmpty());
+        assertEquals(session, user.getString("sessionid", ""));
     }
 
     @Test
@@ -268,6 +298,30 @@
         assertNull(app.getArticleTxtContent1(new Article(1002)));
     }
 
+    /**
+     * Starts a server on a free local port that records each URL-decoded request body in bodies,
+     * answers it with what reply returns for that body, and points Conf.SERVER_URL at it.
+     */
+    private static HttpServer fixedReplies(List<String> bodies, Function<String, String> reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            String request = URLDecoder.decode(new String(ex.getRequestBody().readAllBytes(), "UTF-8"), "UTF-8");
+            bodies.add(request);
+            byte[] out = reply.apply(request).getBytes("UTF-8");
+            ex.sendResponseHeaders(200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        Conf.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        return server;
+    }
+
+    /** Message code 1001 marks a sign-in request. */
+    private static boolean isSignIn(String body) {
+        return body.contains("\"msgCode\":1001");
+    }
+
     private static List<Long> ids(List<Article> articles) {
         Long[] ids = new Long[articles.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = articles.get(i).getArticleId();
